The settings holder has no way to show or hide the download section as one unit. Screens that drop downloads must hide the quality, Wi-Fi and clear-download rows one by one, and can easily miss one. I want a single call that toggles all three together, plus a way to ask whether they are shown.

Right now the holder only stores references. The class comment says all the work of reading and changing settings happens in the calling code. The three download rows are separate `LinearLayout` fields: `downloadQuality`, `wifiDownload` and `clearDownload`. The settings fragment hides them with three separate `setVisibility(View.GONE)` calls. Nothing ties the rows together. A caller that hides two and forgets the third leaves one orphaned row on screen, and there is no way to ask whether the section is currently shown.

I keep the grouping in the holder because it is the one place that knows which views make up the download section. Adding a boolean-taking method there is the smallest step. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, matching what the fragment uses today. I chose `GONE` over `INVISIBLE` so the hidden rows take no space, as they do now. I also add a query that returns true only when all three rows are `View.VISIBLE`. A half-hidden section then reads as not shown, which is the state a caller would want to fix. The class comment claims the holder does no work, so it has to be reworded to mention this one helper.

Edge cases: the constructor does not check its arguments. If a caller passed null for any of the three rows, `setDownloadOptionsVisible` throws a `NullPointerException`, just as the caller's own `setVisibility` call would, and the query throws one whenever its short-circuit check reaches the null row. Existing callers are unaffected, because the fields and the constructor are unchanged. The fragment can keep its three calls or switch to the helper later.

Examples: after `setDownloadOptionsVisible(false)`, each of the three rows reports `View.GONE` and the query returns false. After `setDownloadOptionsVisible(true)`, all three report `View.VISIBLE` and the query returns true. If a caller hides only `wifiDownload` directly, the query returns false even though the other two rows are visible. A test should cover exactly these three cases.

@@ -2,7 +2,8 @@
  * Holds the settings screen's views as final fields, each with its concrete widget type so callers
  * need no casts. The constructor only copies the references in order and does not check them, so a
  * field is null whenever the caller passed null. All the work of reading and changing settings
- * happens in the code that uses this holder.
+ * happens in the code that uses this holder; the holder only offers a helper that shows or hides
+ * the three download rows as a group.
  */
 package app.core.binding;
 
@@ -81,4 +82,22 @@
         this.videoSpeedDisplay = videoSpeedDisplay;
         this.wifiDownload = wifiDownload;
     }
+
+    /**
+     * Shows or hides the three download rows (downloadQuality, wifiDownload and clearDownload)
+     * together, so a screen without downloads can drop the whole section with one call.
+     */
+    public void setDownloadOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        downloadQuality.setVisibility(visibility);
+        wifiDownload.setVisibility(visibility);
+        clearDownload.setVisibility(visibility);
+    }
+
+    /** Returns true only when all three download rows are currently visible. */
+    public boolean areDownloadOptionsVisible() {
+        return downloadQuality.getVisibility() == View.VISIBLE
+                && wifiDownload.getVisibility() == View.VISIBLE
+                && clearDownload.getVisibility() == View.VISIBLE;
+    }
 }
